The empty CPS implementation is what runs when no channel SDK is wired in, so it is also where host developers check their integration. Today it only prints one debug line per callback and keeps no memory between calls. A missing onStart, an onResume before onCreate, a pay or role report sent before init, or Application onCreate running before attachBaseContext all go by without comment. The stand-in should notice when activity lifecycle hooks, application hooks, or init-dependent calls arrive out of the expected order and say so with a warning. It must keep accepting every call and never throw because of ordering.

Right now every method of the class does exactly one thing: it writes a Log.d line under the "SWEmptyCpsSdkImp" tag. The header comment says so directly: no fields hold state, so the methods may be called in any order and any number of times. Five methods, sendRoleLoginData, sendRoleLevelUpdateData, sendRoleCreateData and pay/order, append data.toString() and so throw NullPointerException on a null data. Everything else ignores its arguments.

That is a fair stand-in for a real SDK, but it leaves a gap. CpsManager falls back to new SWEmptyCpsSdkImp() when there is no real channel implementation, so this is probably the class a game team runs during early integration. Real channel SDKs are usually strict about ordering. init has to run before login or payment, activity hooks have to arrive in the Android order, and attachBaseContext has to come before Application onCreate. With the empty implementation none of that is checked. A host that forgets to forward onStart, or that calls pay before init, sees the same clean debug output as a correct one. The mistake only shows up later, against a real SDK.

What I want is for the stand-in to remember just enough to notice ordering mistakes and report each one with Log.w, without changing what callers get. It still accepts every call, still writes the same Log.d text for each one, and throws nothing new. The NullPointerException on a null data in the role and payment methods stays exactly where it is, because the task is about order and not about argument checking.

The activity side is a small state machine. I give it named int constants for none, created, started, resumed, paused, stopped, restarted and destroyed, plus a parallel STATE_NAMES array so a warning can print a readable word instead of a number. I considered an enum. Plain int constants with a name table fit the flat style of this file better and keep the varargs helper simple. Each hook moves to its own state and lists the states it may legally follow. onCreate follows none or destroyed. onStart follows created or restarted. onResume follows started or paused. onPause follows only resumed. onStop follows started or paused, since an activity that finishes during onStart goes straight to onStop. onRestart follows stopped. onDestroy follows created or stopped, which covers finishing inside onCreate.

One helper, moveActivityState, does the check. It takes the callback name, the target state and the allowed predecessors, and warns when the current state is not among them. Then it moves to the target either way. I chose that on purpose. If it refused to move after a bad transition, one missing onStart would make onResume warn, then onPause warn because the state never reached resumed, and so on down the chain. Always moving means a single mistake produces a single warning and the machine resynchronises on the next hook. The warning text names the callback, the current state and the expected ones, joined with " or " by a small describeStates helper.

The application hooks do not need a state machine. Two booleans are enough. attachBaseContext sets baseContextAttached and warns if it was already set. onApplicationCreate warns if attachBaseContext has not run yet, warns if it has itself run before, and then sets applicationCreated. This is the Android Application order, and it holds no matter which activities exist.

init gets an initialized flag and warns when it runs a second time. login, register, the three role methods, pay and order each call warnIfNotInitialized first, which writes "<callback> called before init" while the flag is false. I leave onBackPressed, onNewIntent, onActivityResult and onRequestPermissionsResult alone. Their order is driven by the system and the user, so anything I asserted about them would produce false warnings. I also do not try to check login before role data. The empty login has no success callback to mark the user as logged in, so that check would fire for hosts that are doing nothing wrong.

The checks run before the Log.d line in every method. For the role and payment methods this matters. If data is null and the call also comes before init, the "called before init" warning is still written before data.toString() throws. For the lifecycle hooks it means the warning appears just above the debug line it explains. The Log.d texts are unchanged character for character, so anything that greps for them still matches.

Threads need some thought. Lifecycle callbacks come on the main thread, but pay, order and the role reports may well be called from a worker thread. The fields are therefore volatile. I am not making the read-check-write in moveActivityState atomic. Only main-thread hooks change activityState. The flags written from other threads are single assignments. At worst a race gives an extra or a missing warning, and that does not justify locking in a class whose whole job is to be harmless.

The header comment becomes false and has to be rewritten. It now describes the tracking and the Log.w lines, and it says explicitly that the warnings never throw and never suppress the Log.d line, so calling the methods in any order and any number of times is still allowed. The sentence about the role and payment methods dereferencing data stays, because it is still true. The comment inside sendRoleLoginData also stays true: a null data still throws rather than logging "null", and I add a short note that the init warning comes first. The pay javadoc says "Only data is read", which still holds for the arguments, so it can stay. The onCreate comment about a first launch and a recreation logging the same line is also still accurate for the debug line. A recreation after onDestroy is an allowed transition, so it adds no warning.

Two examples show the difference. Suppose the host forwards onCreate and then onResume, forgetting onStart. Today that gives "onCreate: " and "onResume: " and nothing else. With the new code onCreate moves from none to created quietly. onResume finds the state is created, writes "onResume called while activity is created, expected started or paused", then logs "onResume: " and moves to resumed. A following onPause finds resumed and stays silent. The second example is pay called before init. Today it logs only "pay: " followed by the entity's text. Now it first writes "pay called before init". A later init sets the flag, and after that pay is silent again.

A test should pin down a few things. The normal sequence of onCreate, onStart, onResume, onPause, onStop, onRestart, onStart, onResume, onPause, onStop, onDestroy, and then onCreate again, must produce no warnings. Each skipped hook must produce exactly one warning, and the hooks that follow must be clean. attachBaseContext then onApplicationCreate must be clean, while the reverse order, or either hook called twice, must warn. Each init-dependent method must warn before init and stay silent after it. A null data passed to sendRoleLoginData or pay must still throw NullPointerException. Under Robolectric, ShadowLog makes it easy to assert on the warning and debug entries separately.

Nothing outside this class has to change. CpsManager still builds the class with its no-argument constructor. The PayLifecycle signatures are untouched, and the new members are all private, so no other file can come to depend on them.

@@ -1,8 +1,10 @@
 /*
- * Satisfies the PayLifecycle contract by writing one Log.d line per call under a fixed tag and
- * nothing more. No fields hold state, so the methods may be called in any order and any number of
- * times. The role and payment methods differ from the rest only in that they append
- * data.toString() to the message, and so they dereference their data argument.
+ * Satisfies the PayLifecycle contract by writing one Log.d line per call under a fixed tag. It
+ * also tracks where the host activity and the application are in their lifecycles and whether init
+ * has run, and writes a Log.w line first when a callback arrives out of the expected order. The
+ * warnings never throw and never suppress the Log.d line, so the methods may still be called in any
+ * order and any number of times. The role and payment methods differ from the rest only in that
+ * they append data.toString() to the message, and so they dereference their data argument.
  */
 package com.alrerix.clogic.in.helper.plugin.cps;
 
@@ -20,10 +22,69 @@
  * CPS implementation that does nothing but log each callback.
  */
 public class SWEmptyCpsSdkImp implements PayLifecycle {
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_STOPPED = 5;
+    private static final int STATE_RESTARTED = 6;
+    private static final int STATE_DESTROYED = 7;
+
+    private static final String[] STATE_NAMES = {
+            "none", "created", "started", "resumed", "paused", "stopped", "restarted", "destroyed"
+    };
+
+    // Lifecycle hooks arrive on the main thread, but pay, order and the role reports may come from
+    // elsewhere, so the fields are volatile to keep the warnings from reading stale values.
+    private volatile int activityState = STATE_NONE;
+    private volatile boolean baseContextAttached;
+    private volatile boolean applicationCreated;
+    private volatile boolean initialized;
+
+    /**
+     * Moves the tracked activity state to next, warning first when the current state is not one of
+     * the allowed predecessors. The move happens either way, so one missed callback produces one
+     * warning rather than a warning on every later callback.
+     */
+    private void moveActivityState(String callback, int next, int... allowed) {
+        int current = activityState;
+        boolean expected = false;
+        for (int state : allowed) {
+            if (state == current) {
+                expected = true;
+                break;
+            }
+        }
+        if (!expected) {
+            Log.w("SWEmptyCpsSdkImp", callback + " called while activity is "
+                    + STATE_NAMES[current] + ", expected " + describeStates(allowed));
+        }
+        activityState = next;
+    }
+
+    private static String describeStates(int[] states) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < states.length; i++) {
+            if (i > 0) {
+                builder.append(" or ");
+            }
+            builder.append(STATE_NAMES[states[i]]);
+        }
+        return builder.toString();
+    }
+
+    private void warnIfNotInitialized(String callback) {
+        if (!initialized) {
+            Log.w("SWEmptyCpsSdkImp", callback + " called before init");
+        }
+    }
+
     @Override
     public void onStart(Activity activity) {
         // The activity argument is never read, so a null activity is accepted here and in every
         // other lifecycle hook.
+        moveActivityState("onStart", STATE_STARTED, STATE_CREATED, STATE_RESTARTED);
         Log.d("SWEmptyCpsSdkImp", "onStart: ");
     }
 
@@ -31,12 +92,20 @@
     public void onApplicationCreate(Object any) {
         // The "Application" prefix marks this and attachBaseContext as process-level callbacks in
         // the log; the any argument is ignored.
+        if (!baseContextAttached) {
+            Log.w("SWEmptyCpsSdkImp", "Application onCreate called before attachBaseContext");
+        }
+        if (applicationCreated) {
+            Log.w("SWEmptyCpsSdkImp", "Application onCreate called more than once");
+        }
+        applicationCreated = true;
         Log.d("SWEmptyCpsSdkImp", "Application onCreate: ");
 
     }
 
     @Override
     public void login(Activity activity) {
+        warnIfNotInitialized("login");
         Log.d("SWEmptyCpsSdkImp", "login: ");
 
     }
@@ -48,28 +117,38 @@
 
     @Override
     public void register(Activity activity) {
+        warnIfNotInitialized("register");
         Log.d("SWEmptyCpsSdkImp", "register: ");
 
     }
 
     @Override
     public void onResume(Activity activity) {
+        moveActivityState("onResume", STATE_RESUMED, STATE_STARTED, STATE_PAUSED);
         Log.d("SWEmptyCpsSdkImp", "onResume: ");
     }
 
     @Override
     public void init(Activity activity) {
+        if (initialized) {
+            Log.w("SWEmptyCpsSdkImp", "init called more than once");
+        }
+        initialized = true;
         Log.d("SWEmptyCpsSdkImp", "init: ");
     }
 
     @Override
     public void onStop(Activity activity) {
+        // An activity finished during onStart goes straight to onStop, so started is allowed too.
+        moveActivityState("onStop", STATE_STOPPED, STATE_STARTED, STATE_PAUSED);
         Log.d("SWEmptyCpsSdkImp", "onStop: ");
 
     }
 
     @Override
     public void onDestroy(Activity activity) {
+        // An activity finished inside onCreate is destroyed without ever starting.
+        moveActivityState("onDestroy", STATE_DESTROYED, STATE_CREATED, STATE_STOPPED);
         Log.d("SWEmptyCpsSdkImp", "onDestroy: ");
 
     }
@@ -84,12 +163,17 @@
 
     @Override
     public void onRestart(Activity activity) {
+        moveActivityState("onRestart", STATE_RESTARTED, STATE_STOPPED);
         Log.d("SWEmptyCpsSdkImp", "onRestart: ");
 
     }
 
     @Override
     public void attachBaseContext(Object any, Context context) {
+        if (baseContextAttached) {
+            Log.w("SWEmptyCpsSdkImp", "Application attachBaseContext called more than once");
+        }
+        baseContextAttached = true;
         Log.d("SWEmptyCpsSdkImp", "Application attachBaseContext: ");
 
     }
@@ -97,7 +181,8 @@
     @Override
     public void sendRoleLoginData(Activity activity, SWRoleEntity data) {
         // Concatenation calls data.toString() explicitly, so a null data throws
-        // NullPointerException rather than logging "null".
+        // NullPointerException rather than logging "null". The init warning is written first.
+        warnIfNotInitialized("sendRoleLoginData");
         Log.d("SWEmptyCpsSdkImp", "sendRoleLoginData: " + data.toString());
     }
 
@@ -106,6 +191,7 @@
      */
     @Override
     public void sendRoleLevelUpdateData(Activity activity, SWRoleEntity data) {
+        warnIfNotInitialized("sendRoleLevelUpdateData");
         Log.d("SWEmptyCpsSdkImp", "sendRoleLevelUpdateData: " + data.toString());
 
     }
@@ -113,6 +199,7 @@
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         // savedInstanceState is ignored, so a first launch and a recreation log the same line.
+        moveActivityState("onCreate", STATE_CREATED, STATE_NONE, STATE_DESTROYED);
         Log.d("SWEmptyCpsSdkImp", "onCreate: ");
     }
 
@@ -123,12 +210,14 @@
     @Override
     public void pay(Context context, SWPay data,
                     String orderId, String price, String extra) {
+        warnIfNotInitialized("pay");
         Log.d("SWEmptyCpsSdkImp", "pay: " + data.toString());
 
     }
 
     @Override
     public void onPause(Activity activity) {
+        moveActivityState("onPause", STATE_PAUSED, STATE_RESUMED);
         Log.d("SWEmptyCpsSdkImp", "onPause: ");
     }
 
@@ -149,6 +238,7 @@
     @Override
     public void sendRoleCreateData(Activity activity, SWRoleEntity data) {
         // The logged content comes entirely from SWRoleEntity's toString.
+        warnIfNotInitialized("sendRoleCreateData");
         Log.d("SWEmptyCpsSdkImp", "sendRoleCreateData: " + data.toString());
 
     }
@@ -159,6 +249,7 @@
     @Override
     public void order(Context context, SWPay data,
                       String orderId, String price, String extra) {
+        warnIfNotInitialized("order");
         Log.d("SWEmptyCpsSdkImp", "order: " + data.toString());
     }
 
